The in-call panel keeps the speaker, mute and dialpad state only in its own buttons, and only a tap on the panel changes it. When the call screen changes the audio route or mute state some other way, such as a headset or the audio route falling back to the earpiece, the buttons show the wrong state. The next tap then sends the opposite of what the user means. The hosting activity needs a way to read these states, set them, and close the dialpad, all without sending any action codes. Taps must keep sending the same codes as today.

Today the speaker and mute buttons are plain toggles. In onClick, the speaker branch checks speakerButton.isSelected() to choose between code 9 (off) and code 8 (on), then flips the selected flag. The mute branch does the same with v.isSelected() and codes 5 and 4. The selected flag is the only place the panel records whether the speaker is on or the call is muted. The class offers no method to set that flag, because the listener interface only runs from the panel outward through dispatchTriggerEvent.

The comment in the speaker branch says the state and the last code sent "stay in step". That holds only while the panel is the only thing that changes the audio. The host activity receives the trigger codes and does the real audio work. If it switches the route itself, or the platform does, the button keeps its old flag. For example, suppose the host turns the speaker on because a proximity rule or a restored call state requires it. speakerButton.isSelected() is still false, so the next tap goes down the else branch and sends 8, "speaker on", a second time. The user has to tap twice to turn the speaker off. With the new setter, the host calls setSpeakerOn(true) when it changes the route. The next tap then reads true, clears the flag and sends 9, which is what the user expects.

The dialpad has a related gap. Only a tap on dialpadButton opens or closes it. When the host wants to hide it, for example while it hides the in-call buttons, it has no silent way to close it. The closing steps matter: they save callerDTMF, restore callerNameOrNumber into callerNameView, make the field unfocusable and hide incallDialpadLayout. If the host just hid the layout view, callerNameView would keep showing digits instead of the caller's name.

My plan is to give each toggle a public getter and a setter that changes only the visible state. onClick then goes through those same methods. For speaker and mute, the setters are just setSelected on the button. I add isSpeakerOn and isMuted, which read the selected flag. The click branches now call isSpeakerOn()/setSpeakerOn(...) and isMuted()/setMuted(...) and still send exactly 9/8 and 5/4. The mute branch used to read v.isSelected(). Inside that branch v is muteButton, because the id matched, so reading muteButton through isMuted() gives the same answer.

For the dialpad, I move the two branch bodies into closeDialpad and openDialpad and add isDialpadOpen, which checks incallDialpadLayout.getVisibility() == View.VISIBLE. The click branch calls one of the two and then sends 24 or 23, in the same order as before: the view changes first and the event goes out after. closeDialpad is public and does nothing if the dialpad is already closed. Without that check, calling it twice would copy the name into callerDTMF and then restore the older callerNameOrNumber. openDialpad stays private. It depends on callerNameView having been supplied and on the first-key clearing, so I would rather the dialpad only opens through the button, which the user sees.

Another option is to let the host fake a click, calling onClick with the button. I reject it because that sends a trigger code. The host would then get its own change echoed back and might toggle the audio a second time. The whole reason for the setters is that they are silent. That is also why I don't route the setters through dispatchTriggerEvent with a flag to suppress it. Plain setters are easier to read and match how the other setters in the class work.

The key listener in setCallerNameView checks the same visibility condition to decide whether the first key press should clear the field. I switch it to isDialpadOpen() so the "is the dialpad open" check lives in one place. It behaves the same.

Edge cases. closeDialpad reads callerNameView. That field is only set through setCallerNameView, and today CallActivity calls that right after setting the trigger listener. Because closeDialpad returns early when the dialpad is not visible, and the dialpad is probably hidden in the layout until the button opens it, a call before setCallerNameView does nothing instead of failing. setSpeakerOn and setMuted touch speakerButton and muteButton, which are found in onFinishInflate, so like showInCallButton they must not be called before inflation. Setting a state that is already current is harmless, since setSelected with the same value changes nothing. callEnded and firstKey are not touched. The first key press after the dialpad is first opened still clears the field once, whether it was closed by a tap or by the host.

Another example, for the dialpad. The user opens the dialpad over the name "Alice" and types "12". Then the host calls closeDialpad. callerDTMF becomes "12", the field shows "Alice" again, it loses focusability and the layout is hidden. No code 24 is sent. When the user taps the dialpad button later, isDialpadOpen() is false, so openDialpad saves "Alice" again, shows "12" with the cursor at the end, and sends 23. That is the same as if the user had closed it with a tap.

Nothing a caller relies on changes. CallActivity's calls to setOnTriggerListener, setCallerNameView, the findDestination methods, setIncomingCallScreen, showInCallButton and showIncallButtons keep their signatures and behaviour. The codes sent on taps are the same values in the same order. The comment in the speaker branch changes to say the flip goes through the shared setter. I also extend the class comment to mention the silent setters, and add a field comment saying the buttons' selected state is what these methods read and write.

A test should check that setSpeakerOn(true) followed by a speaker tap sends 9, not 8, and that setMuted(true) followed by a mute tap sends 5. It should check that none of the setters or closeDialpad reach the trigger listener. It should check that closeDialpad after typing restores the saved name and keeps the digits for the next opening, and that calling closeDialpad while the dialpad is closed leaves callerDTMF and the field unchanged. Finally, it should check that plain taps with no setter calls still produce 8/9, 4/5 and 23/24, alternating as before.

@@ -5,7 +5,8 @@
  * buttons to onClick. The findDestination methods store the destination and, when a contact
  * matches, start a loader whose cursor onLoadFinished scans for a display name and phone type. The
  * dialpad toggle swaps an EditText supplied from outside between the caller's name and typed DTMF
- * digits, so setCallerNameView must be called before the dialpad is used.
+ * digits, so setCallerNameView must be called before the dialpad is used. The host can also show
+ * speaker, mute and dialpad changes made elsewhere through setters that send no action code.
  */
 package main.widgets;
 
@@ -61,6 +62,10 @@
     private String callerDTMF;
 
     private LinearLayout bottomButtonsContainer;
+    /**
+     * Toggle buttons whose selected state shows speaker on and mute on. Taps and the public
+     * setters both change it, so the next tap sends the code matching what is shown.
+     */
     LinearLayout speakerButton;
     LinearLayout muteButton;
     LinearLayout dialpadButton;
@@ -137,60 +142,73 @@
         } else if (id == R.id.speakerButton) {
 
             // Each toggle reads the button's selected state to choose the on or off code, then
-            // flips it, so the state and the last code sent stay in step.
-            if (speakerButton.isSelected()) {
-                speakerButton.setSelected(false);
+            // flips it through the same setter the host uses, so the state and the last code sent
+            // stay in step.
+            if (isSpeakerOn()) {
+                setSpeakerOn(false);
                 // speaker off
                 dispatchTriggerEvent(9);
             } else {
-                speakerButton.setSelected(true);
+                setSpeakerOn(true);
                 // speaker on
                 dispatchTriggerEvent(8);
             }
         } else if (id == R.id.muteButton) {
 
-            // Reads v, which is muteButton here because the id matched.
-            if (v.isSelected()) {
-                muteButton.setSelected(false);
+            if (isMuted()) {
+                setMuted(false);
                 // mute off
                 dispatchTriggerEvent(5);
             } else {
-                muteButton.setSelected(true);
+                setMuted(true);
                 // mute on
                 dispatchTriggerEvent(4);
             }
         } else if (id == R.id.dialpadButton) {
-            // Closing saves the typed digits, puts the name back and makes the field unfocusable
-            // again.
-            if (incallDialpadLayout.getVisibility() == View.VISIBLE) {
-                dialpadButton.setSelected(false);
-                callerDTMF = callerNameView.getText().toString();
-                callerNameView.setText(callerNameOrNumber);
-                callerNameView.setFocusable(false);
-                incallDialpadLayout.setVisibility(View.GONE);
+            if (isDialpadOpen()) {
+                closeDialpad();
 
                 // dialpad off
                 dispatchTriggerEvent(24);
 
             } else {
-                dialpadButton.setSelected(true);
-                // Opening saves the current name text. On the first opening callerDTMF is still
-                // null and starts as that name, which the first key press then clears.
-                callerNameOrNumber = callerNameView.getText().toString();
-                if (callerDTMF == null) {
-                    callerDTMF = callerNameOrNumber;
-                }
-                callerNameView.setText(callerDTMF);
-                callerNameView.setFocusable(true);
-                callerNameView.setFocusableInTouchMode(true);
-                callerNameView.requestFocus();
-                callerNameView.setSelection(callerNameView.getText().length());
-                incallDialpadLayout.setVisibility(View.VISIBLE);
+                openDialpad();
 
                 // dialpad on
                 dispatchTriggerEvent(23);
             }
         }
+    }
+
+    private void openDialpad() {
+        dialpadButton.setSelected(true);
+        // Opening saves the current name text. On the first opening callerDTMF is still
+        // null and starts as that name, which the first key press then clears.
+        callerNameOrNumber = callerNameView.getText().toString();
+        if (callerDTMF == null) {
+            callerDTMF = callerNameOrNumber;
+        }
+        callerNameView.setText(callerDTMF);
+        callerNameView.setFocusable(true);
+        callerNameView.setFocusableInTouchMode(true);
+        callerNameView.requestFocus();
+        callerNameView.setSelection(callerNameView.getText().length());
+        incallDialpadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialpad without sending an action code. Closing saves the typed digits, puts the
+     * name back and makes the field unfocusable again. Does nothing if the dialpad is closed.
+     */
+    public void closeDialpad() {
+        if (!isDialpadOpen()) {
+            return;
+        }
+        dialpadButton.setSelected(false);
+        callerDTMF = callerNameView.getText().toString();
+        callerNameView.setText(callerNameOrNumber);
+        callerNameView.setFocusable(false);
+        incallDialpadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,6 +225,33 @@
 
     public void showInCallButton(boolean visible) {
         bottomButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerButton.isSelected();
+    }
+
+    /**
+     * Shows the speaker as on or off without sending an action code, for when the audio route
+     * changes outside this panel.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerButton.setSelected(on);
+    }
+
+    public boolean isMuted() {
+        return muteButton.isSelected();
+    }
+
+    /**
+     * Shows the call as muted or not without sending an action code.
+     */
+    public void setMuted(boolean muted) {
+        muteButton.setSelected(muted);
+    }
+
+    public boolean isDialpadOpen() {
+        return incallDialpadLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -393,7 +438,7 @@
         this.callerNameView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (incallDialpadLayout.getVisibility() == View.VISIBLE) {
+                if (isDialpadOpen()) {
                     if (firstKey) {
                         ((TextView) v).setText(null);
                         firstKey = false;
